The FeatureFlags tests cover only part of the behaviour the app depends on. The override preference is only ever switched on, so nothing checks that switching it off hands control back to Meowth. Preload distance is only tested through local override flags, never through Meowth's active features. The feedback view is only dismissed after it has appeared, so an early dismissal is never checked, and nothing confirms the view stays on or off over later launches. Extend the suite to pin these paths down, so that regressions in the flag plumbing show up in tests instead of on devices.

The test class builds a real DefaultMeowth, a StartupTracker and a Robolectric SharedPreferences, and hands them to FeatureFlags. Three tests exist. The first shows Meowth turning on v_fluid_ads, then the override preference replacing Meowth's answer with the local boolean. The second only works under the override: it shows 0 with no preload flags and 2 once v_preload_5 and v_preload_2 are set. The third records 19 launches and expects the feedback view off, records one more and expects it on, then writes MENU_FEEDBACK_VIEW false and expects it off.

Each of these stops halfway through the state machine it claims to describe. The override is switched on and never off, so a FeatureFlags that latched into override mode, or that kept reading local keys after pref_override_meowth went false, would still pass. The preload order is only checked against preferences, while on real installs the distance comes from Meowth's feature set. The launch gate is checked once at exactly twenty and the dismissal is checked once at that moment, so "stays off once dismissed" rests on a single assertion.

I mean to fill those gaps with new cases and a few extra assertions, leaving the existing assertions as they are. I am not changing FeatureFlags. Each case only calls what the class already uses: setActiveFeatures, isFluidAdsEnabled, getPreloadDistance, isFeedbackViewEnabled, recordLaunch and prefs edits with the keys that already appear here.

For the override, the new test sets the override and a local v_fluid_ads true while Meowth has an empty feature set, and expects true because the local flag wins. Then it sets pref_override_meowth false. Under the current assertions nothing would notice if the answer stayed true, but once Meowth is back in charge the empty set should give false, and setting Meowth to the singleton v_fluid_ads should give true again. I chose a separate test instead of extending the first one so that a failure names the hand-back case directly.

For preload, the new test first sets Meowth's features to an empty set so it does not depend on whatever default the fresh DefaultMeowth holds, and expects 0. The singleton v_preload_5 should give 5, and the set {v_preload_5, v_preload_2} should give 2, which is the same lowest-wins rule the override test asserts. Building that set needs HashSet and Arrays, so both imports go in. The same test then turns the override on while Meowth still reports v_preload_2. The expected distance drops to 0, because no local preload flag is set. After setting the local v_preload_5 it should be 5. This pins down that the override also governs preload and not only the fluid ads flag, and that a single enabled distance is returned as is.

The feedback gate gets two sharper points. In the existing test, after the twentieth launch turns the view on, a twenty-first launch should keep it on, which guards against a gate written as an equality on the count rather than a lower bound. After dismissal, ten more launches should leave it off, so the dismissal really sticks instead of being reset by a later launch. A new test dismisses before any launch, records twenty launches, and expects the view to stay off. The MENU_FEEDBACK_VIEW false value probably counts no matter when it was written, and this case pins that down.

Take the example where override is on, v_fluid_ads is true locally and Meowth is empty. Today that state gives true and no test goes further. With the new case, flipping the override off must give false, and a FeatureFlags that cached the override decision would now fail. Take a second example, with Meowth active features {v_preload_5, v_preload_2} and no override. Today no test touches this path. The new test expects 2.

The edge cases I am keeping in mind are Meowth's initial state, which the explicit empty set avoids relying on, and the fact that setActiveFeatures is probably declared with a Kotlin Set of String. That is why I pass Collections.<String>emptySet() and a HashSet built from Arrays.asList rather than anything more exotic. All preference writes use commit, as the existing tests do, so reads see them straight away.

@@ -9,7 +9,9 @@
 import app.config2.Versioned;
 import app.permissions.SystemClock;
 import app.util.ConnectivityMonitor;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import okhttp3.OkHttpClient;
 import environment.AppSettingsImpl;
 import org.junit.Before;
@@ -58,6 +60,18 @@
     }
 
     @Test
+    public void disablingOverrideHandsControlBackToMeowth() {
+        prefs.edit().putBoolean("pref_override_meowth", true).putBoolean("v_fluid_ads", true).commit();
+        meowth.setActiveFeatures(Collections.<String>emptySet());
+        assertTrue(flags.isFluidAdsEnabled());
+
+        prefs.edit().putBoolean("pref_override_meowth", false).commit();
+        assertFalse(flags.isFluidAdsEnabled());
+        meowth.setActiveFeatures(Collections.singleton("v_fluid_ads"));
+        assertTrue(flags.isFluidAdsEnabled());
+    }
+
+    @Test
     public void lowestEnabledPreloadDistanceWins() {
         prefs.edit().putBoolean("pref_override_meowth", true).commit();
         assertEquals(0, flags.getPreloadDistance());
@@ -66,12 +80,38 @@
     }
 
     @Test
+    public void preloadDistanceFollowsMeowthUntilOverridden() {
+        meowth.setActiveFeatures(Collections.<String>emptySet());
+        assertEquals(0, flags.getPreloadDistance());
+        meowth.setActiveFeatures(Collections.singleton("v_preload_5"));
+        assertEquals(5, flags.getPreloadDistance());
+        meowth.setActiveFeatures(new HashSet<>(Arrays.asList("v_preload_5", "v_preload_2")));
+        assertEquals(2, flags.getPreloadDistance());
+
+        prefs.edit().putBoolean("pref_override_meowth", true).commit();
+        assertEquals(0, flags.getPreloadDistance());
+        prefs.edit().putBoolean("v_preload_5", true).commit();
+        assertEquals(5, flags.getPreloadDistance());
+    }
+
+    @Test
     public void feedbackViewWaitsForTwentyLaunchesAndStaysOffOnceDismissed() {
         for (int i = 0; i < 19; i++) startupTracker.recordLaunch();
         assertFalse(flags.isFeedbackViewEnabled());
         startupTracker.recordLaunch();
         assertTrue(flags.isFeedbackViewEnabled());
+        startupTracker.recordLaunch();
+        assertTrue(flags.isFeedbackViewEnabled());
         prefs.edit().putBoolean("MENU_FEEDBACK_VIEW", false).commit();
+        assertFalse(flags.isFeedbackViewEnabled());
+        for (int i = 0; i < 10; i++) startupTracker.recordLaunch();
+        assertFalse(flags.isFeedbackViewEnabled());
+    }
+
+    @Test
+    public void feedbackViewDismissedBeforeTwentyLaunchesStaysOff() {
+        prefs.edit().putBoolean("MENU_FEEDBACK_VIEW", false).commit();
+        for (int i = 0; i < 20; i++) startupTracker.recordLaunch();
         assertFalse(flags.isFeedbackViewEnabled());
     }
 
